Starting over from the first page is written out separately for the page becoming visible, for pull-to-refresh and for the first load, and creating the view registers the refresh and load-more listeners twice. Each reset should live in one place and the listeners should be set up once, so that paging changes cannot drift apart between these paths. Nothing the user sees should change.

Three paths restart the comment list. setUserVisibleHint sets refreshNum to 0 and then calls getUserComment(refreshNum). The onRefresh listener in initEvent does the same two steps. initWidget calls getUserComment(0) directly and never touches refreshNum. They all mean the same thing: go back to offset 0, which makes onResponse build a fresh modelList and adapter. Because the steps are copied, someone changing how a restart works, for example by resetting extra state, has to find every copy. The literal 0 in initWidget is the easiest one to miss.

The second problem is the listener setup. initWidget calls initEvent, and onCreateView calls initEvent again right after initWidget returns. So the first inflation applies the colour scheme twice and builds two pairs of anonymous listeners. The second pair most likely replaces the first, since setOnRefreshListener is a plain setter and setOnLoadMoreListener on SwipeRefreshViewV is probably one too. The work is wasted, and the comment on initWidget has to explain the oddity.

I will add one private helper, reloadFromFirstPage, that sets refreshNum to 0 and requests that offset. setUserVisibleHint, onRefresh and initWidget all call it. initWidget no longer calls initEvent, so the call in onCreateView is the only registration. I keep that call rather than the one in initWidget so that initWidget only finds views and starts the first load. I considered also routing onActivityCreated through the helper. It passes refreshNum without resetting it and is guarded by firstLoading, so it has a different purpose, and I leave it alone.

initWidget now calls the helper, which also writes refreshNum = 0. Could that change the first request? initWidget runs only while mContentView is null, so it runs once per fragment instance, before any load-more or refresh can have moved the offset. refreshNum still has its initial 0 there, and the request goes out with "0" exactly as before. Inside initWidget the request now starts before initEvent attaches the listeners rather than after. The reply arrives asynchronously through the callback, and onCreateView attaches the listeners immediately after initWidget returns, so no reply can come back before they are in place.

Two examples. After two load-mores refreshNum is 40. A pull-to-refresh today and after this change sets it to 0 and sends "0", and the reply rebuilds the list. When the page becomes visible again with refreshNum at 20, both versions also reset to 0 and ask for "0". A test should check that exactly one request is made on view creation, with offset "0". It should also check that a refresh after several load-mores sends offset "0" and leaves refreshNum at 0. Finally, it should show that load-more still moves the offset by 20 from there. The comment on initWidget must now say that it only finds the views and requests the first page, and that the listeners are registered once by onCreateView.

@@ -69,16 +69,15 @@
     }
 
     /**
-     * Besides finding the views, this registers the refresh listeners through initEvent and
-     * requests offset 0. Inflating the view therefore starts a first-page load by itself, and
-     * onCreateView then calls initEvent again, which sets the same listeners once more.
+     * Finds the views and requests the first page. Inflating the view therefore starts a
+     * first-page load by itself; the refresh listeners are registered once, by onCreateView
+     * through initEvent.
      */
     private void initWidget(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.listView);
         noDataImage = (ImageView) contentView.findViewById(R.id.noDataImage);
         swipeRefreshView = (SwipeRefreshViewV) contentView.findViewById(R.id.swipeRefreshView);
-        initEvent();
-        getUserComment(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -104,10 +103,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from the first page each time the page becomes visible after its view exists.
         if (isVisibleToUser && isVisible()) {
-            refreshNum = 0;
-            getUserComment(refreshNum);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Starts over from the first page: the offset goes back to 0 and offset 0 is requested,
+     * which rebuilds the list and adapter when the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        refreshNum = 0;
+        getUserComment(refreshNum);
+    }
+
     private void initEvent() {
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -115,8 +123,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always starts over from the first page.
-                refreshNum = 0;
-                getUserComment(refreshNum);
+                reloadFromFirstPage();
             }
         });
         //设置加载更多监听
